Some report amounts are displayed wrongly. An amount with the 万 unit followed by stray whitespace shows as 0. Plain amounts ending in exactly one half are sometimes rounded down, although ordinary half-up rounding (四捨五入) is intended. Plain amounts above the Int range show as 2147483647. All of these should show the correct figure, because readers rely on these reports for cost decisions.

The three symptoms all come from setAmountText. The blank check trims the amount, but endsWith("万") looks at the raw string. An amount such as "12.3万 " therefore misses the unit branch and reaches the plain-number branch. That branch trims it to "12.3万" and calls toDouble, which throws NumberFormatException, and the handler writes "0". A valid amount turns into zero only because of a trailing space.

The plain-number branch has two further problems. Its Chinese comment promises 四捨五入, which is half-up rounding, but kotlin.math.round sends ties to the even neighbour. "2.5" shows 2 and "1234.5" shows 1234, while "3.5" shows 4, so the direction depends on the digit before the point. The result then goes through toInt, which saturates instead of failing, so "3000000000" shows 2147483647. That is worse than an error, because it looks like a real figure.

For the whitespace I trim once at the top and use trimmedAmount for the blank check, the unit check, the substring and the plain parse, so that they cannot disagree again. Trimming only inside the endsWith call would not be enough, because substring would then cut off the trailing space and leave 万 in numericPart. I keep the trim on numericPart, since it still handles a space between the number and the unit. For the rounding, adding 0.5 and taking the floor would move -2.5 to -2, whereas HALF_UP rounds the magnitude and gives -3. Switching to toLong would only raise the ceiling. Converting the parsed Double to a BigDecimal, setting the scale to 0 with HALF_UP and printing it with toPlainString solves both problems. I still parse with toDouble rather than reading the string straight into a BigDecimal, so the accepted number spellings stay the same.

With the new lines, "12.3万 " takes the unit branch and shows 12.3万, "2.5" shows 3, "1234.5" shows 1235 and "3000000000" is shown in full. "1234.6" still shows 1235, and blank text still shows 0. Negative ties change too: "-2.5" goes from -2 to -3. toBigDecimal throws NumberFormatException for NaN and infinite values, and the existing handler turns that into "0". NaN already shows 0 today, but an infinite value currently shows an Int limit, so that result changes as well. The comment about halves going to the even neighbour becomes false and has to be rewritten.

A test should pin down the unit with trailing and leading whitespace, a lone 万, ties after both an even and an odd digit, a negative tie, and a value above 2147483647. Since setAmountText is private, such a test probably has to bind a row and read its text views. Callers need no change, because they only pass a list and a type to updateList and a height to setRecyclerHeight. Whether the backend really sends padded amounts still has to be checked, but the trim is harmless if it does not.

@@ -199,17 +199,21 @@
 
     // 设置金额文本，支持万元单位显示
     private fun setAmountText(textView: TextView, amount: String) {
+        // Surrounding whitespace carries no meaning, so every check and parse below uses the
+        // trimmed text. Otherwise a trailing space would hide the unit.
+        val trimmedAmount = amount.trim()
+
         // Blank or whitespace-only text shows as 0.
-        if (amount.trim().isEmpty()) {
+        if (trimmedAmount.isEmpty()) {
             textView.text = "0"
             return
         }
 
         // 检查是否以万元单位结尾
-        if (amount.endsWith("万")) {
+        if (trimmedAmount.endsWith("万")) {
             try {
                 // 提取数字部分（去掉万元单位）
-                val numericPart = amount.substring(0, amount.length - 1)
+                val numericPart = trimmedAmount.substring(0, trimmedAmount.length - 1)
                 // Example: 12.345万 drops the last character, parses 12.345 and shows 12.3 with the
                 // unit. A lone 万 leaves an empty string, which fails to parse and shows 0.
                 val value = numericPart.trim().toDouble()
@@ -224,10 +228,14 @@
         } else {
             try {
                 // 直接显示数字，四捨五入，不带单位
-                val value: Double = amount.trim().toDouble()
-                // round sends halves to the even neighbour, so 1234.6 shows 1235 and 2.5 shows 2.
-                val roundedValue = kotlin.math.round(value).toInt()
-                textView.text = roundedValue.toString()
+                val value: Double = trimmedAmount.toDouble()
+                // HALF_UP sends halves away from zero, so 1234.5 shows 1235 and 2.5 shows 3. The
+                // result is never narrowed to an Int, so 3000000000 is shown in full. NaN and
+                // infinite values have no BigDecimal form; they throw NumberFormatException and
+                // show 0.
+                val roundedValue = value.toBigDecimal()
+                    .setScale(0, java.math.RoundingMode.HALF_UP)
+                textView.text = roundedValue.toPlainString()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 textView.text = "0"
